The code that decides the first screen after launch is harder to read than it needs to be. Both the normal launch flow and the deep-link flow repeat the same longhand null-and-length tests on the user and program access tokens. One of them is written in an inverted form, `== null || length() <= 0`. Each test opens another level of if/else, and the outcome of the welcome branch sits far below its condition. The branches should read as a short series of early exits that each route to one screen. Every user and token combination must still reach exactly the screen it reaches today.

Today the logged-user callback in attemptLoginUser starts by storing the branding colours. It then nests three decisions. The outer if asks whether the user access token is non-null and has a length above zero. Inside it, a second if asks whether the selected program access token is null or has a length of zero or less. That branch runs the store lookup, and its else branch requests branding and sets the main-screen event. The welcome event for a missing user token sits in the outermost else, about thirty lines below the condition that leads to it. onDeepLinkReady repeats the same structure at two levels: user token present, then selected program token present, then navigateToScreen, with the main and welcome fallbacks in trailing else branches.

The problem is not the logic but the way it is written. The same idea, "this token is set", appears four times in two spellings. Three of them are `x != null && x.length() > 0` and one is the negated `x == null || x.length() <= 0`. A reader has to check by hand that the inverted form really is the exact complement. The `<= 0` also suggests a negative length is possible, which it is not. The nesting means each terminal outcome sits under a pile of closing braces, and the welcome branch is the hardest to match to its condition.

I want one small private static predicate that holds the meaning: a token is present when it is non-null and not empty. String.isEmpty() says the same as length() == 0, so I use its negation instead of the length comparison. With that predicate each decision reads as a single call, negated where the branch handles the missing case. Nothing outside the class sees the helper, so callers and tests are unaffected.

The second part is the control flow. Both callbacks become a series of guard clauses. If the user token is not present, set the welcome event and return. If the selected program token is not present, do the program-specific work and return. Otherwise fall through to the signed-in-with-program path. In attemptLoginUser that last path is the optional branding request followed by the main-screen event. In onDeepLinkReady it is navigateToScreen(deepLinkUri). A return inside onLoggedUserLoaded leaves only that anonymous callback method, and each guarded branch was already the last thing to run in it. So the early returns skip nothing that the nested form would have executed.

I considered pulling the routing out into a separate method that takes a User. That would mostly move the nesting somewhere else, and the two flows treat the missing-program case differently: the store lookup in one, the main screen in the other. A shared router would need a parameter or two copies anyway. I also considered merging the two token checks into one compound expression, but the two checks lead to different screens, so they have to stay separate steps. Guard clauses keep each outcome next to its condition, which is the whole point.

The ordering inside attemptLoginUser has to stay exactly as it is. The calls to TecmarkApp.setBrandingAppMainColor and setBrandingAppTextColor stay before the first guard, as the existing comment says. setupBranding in the activity relies on the colours being stored even when the user ends up on the welcome screen. In the final path the branding request is still started before shouldNavigateToMainScreen is set, without waiting for the callback. The comment about the main screen possibly opening before any error event remains true and stays where it is.

The lambda passed to programsDbRepository.getProgramsByUsername does not change apart from its indentation. It still shows pick store only for more than one stored program outside white-label builds, and welcome in every other case. A null list, an empty list, a single program or any white-label build still lead to welcome. The comments about the missing user token and the missing selected program move to sit directly above the guards they describe, and their wording stays accurate.

Two examples. A user whose access token is "abc" and whose selected program token is "" hits the old inner test `"" == null || "".length() <= 0`, which is true, so the store lookup runs. Under the new lines hasToken("") is false, the negated guard is true, the lookup runs, and the callback returns. A deep link arriving for a user whose access token is null takes the outer else in the old code and sets the welcome event. In the new code the first guard sees !hasToken(null), sets welcome and returns, so navigateToScreen is never reached. That matches the old behaviour, where it sat inside the branch that was not taken.

A third case shows the guards fall through correctly. In a non-white-label build a deep link user with token "abc" and program token "p1" passes both guards. The link is then mapped by navigateToScreen, and an unknown template still sets no event at all. In attemptLoginUser the same user gets the getBrandingInfo call with "p1" and then the main-screen event, just as before.

Nothing else in the class needs to change. displayErrorMessage, navigateToScreen and the getters are untouched. The Javadoc on onDeepLinkReady still holds: it uses the same token checks, now literally the same predicate, stores no branding colours, and sends a user without a selected program to the main screen. The class comment describing the two flows also stays correct. The helper goes between onDeepLinkReady and displayErrorMessage with a short comment stating what counts as a present token.

On testing, the existing tests build the view model with null collaborators and exercise displayErrorMessage and the event getters, which this work does not touch. To pin the routing down, the natural cases are a fake AuthManager delivering users with each combination of null, empty and non-empty tokens, with both flows run for each. For each combination the test should assert that exactly one navigation event is true and the rest stay null. That covers the empty-string case above, which is where the old inverted spelling was easiest to get wrong.

The risk is low because the change only reshapes flow that already ends in a single event per branch. The one thing to watch while writing it is that every guard returns after setting its event. A missing return would let a welcome or store-lookup case fall through and also set the main-screen event. I check each early exit for that before calling the work done.

@@ -79,42 +79,42 @@
                 TecmarkApp.setBrandingAppTextColor(loggedInUser.getBannerFontColor());
                 // A missing or empty user access token counts as not signed in and leads to the
                 // welcome screen, the same as when no user is found.
-                if (loggedInUser.getUserAccessToken() != null && loggedInUser.getUserAccessToken().length() > 0) {
-                    // Signed in but with no program selected, so the stored program list decides.
-                    // For example, two stores in a non-white-label build lead to pick store. One
-                    // store, no stores, a null list, or any white-label build lead to welcome.
-                    if (loggedInUser.getSelectedProgramAccessToken() == null || loggedInUser.getSelectedProgramAccessToken().length() <= 0) {
-                        programsDbRepository.getProgramsByUsername(loggedInUser.getUsername(), storeInfos -> {
-                            // Show pick store only if user has multiple stores
-                            if (storeInfos != null && storeInfos.size() > 1 && !FlavorAppType.TYPE.isWhiteLabel()) {
-                                shouldNavigateToPickStoreScreen.setValue(true);
-                            } else {
-                                shouldNavigateToWelcomeScreen.setValue(true);
-                            }
-                        });
-                    } else {
-                        // Branding for the selected program is requested only outside white-label
-                        // builds. Success is ignored, and a failure raises an error event.
-                        if (!FlavorAppType.TYPE.isWhiteLabel()) {
-                            String selectedProgramAccessToken = loggedInUser.getSelectedProgramAccessToken();
-                            authManager.getBrandingInfo(selectedProgramAccessToken, new AuthManager.BrandingInfoCallback() {
-                                @Override
-                                public void onBrandingInfoLoaded(BrandingDetails brandingDetails) {
-                                }
-
-                                @Override
-                                public void onBrandingInfoFailure(ErrorMessage error) {
-                                    displayErrorMessage(error);
-                                }
-                            });
+                if (!hasToken(loggedInUser.getUserAccessToken())) {
+                    shouldNavigateToWelcomeScreen.setValue(true);
+                    return;
+                }
+                // Signed in but with no program selected, so the stored program list decides.
+                // For example, two stores in a non-white-label build lead to pick store. One
+                // store, no stores, a null list, or any white-label build lead to welcome.
+                if (!hasToken(loggedInUser.getSelectedProgramAccessToken())) {
+                    programsDbRepository.getProgramsByUsername(loggedInUser.getUsername(), storeInfos -> {
+                        // Show pick store only if user has multiple stores
+                        if (storeInfos != null && storeInfos.size() > 1 && !FlavorAppType.TYPE.isWhiteLabel()) {
+                            shouldNavigateToPickStoreScreen.setValue(true);
+                        } else {
+                            shouldNavigateToWelcomeScreen.setValue(true);
                         }
-                        // Set right after the branding request starts, without waiting for it, so
-                        // the main screen may open before any error event arrives.
-                        shouldNavigateToMainScreen.setValue(true);
-                    }
-                } else {
-                    shouldNavigateToWelcomeScreen.setValue(true);
-                }
+                    });
+                    return;
+                }
+                // Branding for the selected program is requested only outside white-label
+                // builds. Success is ignored, and a failure raises an error event.
+                if (!FlavorAppType.TYPE.isWhiteLabel()) {
+                    String selectedProgramAccessToken = loggedInUser.getSelectedProgramAccessToken();
+                    authManager.getBrandingInfo(selectedProgramAccessToken, new AuthManager.BrandingInfoCallback() {
+                        @Override
+                        public void onBrandingInfoLoaded(BrandingDetails brandingDetails) {
+                        }
+
+                        @Override
+                        public void onBrandingInfoFailure(ErrorMessage error) {
+                            displayErrorMessage(error);
+                        }
+                    });
+                }
+                // Set right after the branding request starts, without waiting for it, so
+                // the main screen may open before any error event arrives.
+                shouldNavigateToMainScreen.setValue(true);
             }
 
             @Override
@@ -133,15 +133,15 @@
             @Override
             public void onLoggedUserLoaded(User loggedInUser) {
 
-                if (loggedInUser.getUserAccessToken() != null && loggedInUser.getUserAccessToken().length() > 0) {
-                    if (loggedInUser.getSelectedProgramAccessToken() != null && loggedInUser.getSelectedProgramAccessToken().length() > 0) {
-                        navigateToScreen(deepLinkUri);
-                    } else {
-                        shouldNavigateToMainScreen.setValue(true);
-                    }
-                } else {
+                if (!hasToken(loggedInUser.getUserAccessToken())) {
                     shouldNavigateToWelcomeScreen.setValue(true);
-                }
+                    return;
+                }
+                if (!hasToken(loggedInUser.getSelectedProgramAccessToken())) {
+                    shouldNavigateToMainScreen.setValue(true);
+                    return;
+                }
+                navigateToScreen(deepLinkUri);
             }
 
             @Override
@@ -149,6 +149,13 @@
                 shouldNavigateToWelcomeScreen.setValue(true);
             }
         });
+    }
+
+    /**
+     * A user or program access token counts as present only when it is non-null and not empty.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
